The reverse geocoder only treats (0,0) as "no location". Coordinates that are NaN, infinite, or outside the valid latitude and longitude ranges still start a thread and a network call. These calls can never yield an address. Since failures are not cached, every later call for the same bad point repeats them. Such input should be answered with null straight away, the same way (0,0) is.

Separately, a coordinate just below zero, or negative zero, gets a different cache key than its positive twin. One location should map to one key.

Both public entry points, getCachedAddress and resolveAsync, guard with the same test: no web key, or latitude and longitude both exactly zero. Anything else is accepted as a real position. resolveAsync builds a key, registers a pending entry, spawns a thread and sends the service a location string formatted with "%.6f,%.6f". Nothing checks that the numbers are meaningful.

A NaN latitude passes the (0,0) test, because NaN == 0d is false. So does a latitude of 91 or a longitude of 200. A location read from an uninitialised field, or a bad value parsed from a message, would go all the way out to the network.

Take (91.0, 116.4). Today the key is "91.00000:116.40000" and the request carries location "116.400000,91.000000". The service cannot turn that into a formatted_address, so requestAddress returns null and nothing is cached. The next call for the same point pays for another thread and another round trip. With NaN the key is "NaN:NaN" and the location string is "NaN,NaN", with the same result. Under the new lines both inputs are rejected before any key is built. resolveAsync posts a null answer to the main handler, and getCachedAddress returns null.

I want one predicate that both entry points share, so the two guards cannot drift apart. It rejects NaN in either coordinate, infinities, a latitude below -90 or above 90, a longitude below -180 or above 180, and (0,0), which keeps its present meaning. The NaN check has to be explicit. Every ordered comparison with NaN is false, so a pure range test would let NaN through. Infinities would fail the range test anyway, but naming them keeps the intent readable. I avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite.

The exact bounds 90 and 180 stay valid. Rejecting only "impossible" values avoids guessing which real places the service covers. An empty answer for a legitimate but unsupported region is still the service's call.

The invalid-input path reuses the existing "post null" branch. The comment there, that even the empty answer is posted so callers always hear back asynchronously on the main thread, stays true. Callers see no new callback behaviour, only fewer wasted requests. The class header lists when nothing is requested, so that sentence has to grow to mention the new cases. The comment in getCachedAddress that explains (0,0) moves into the predicate's documentation.

The second edge case sits in buildCacheKey. Java's formatter keeps the sign of small negative values, so -0.000001 and -0.0 print as "-0.00000". For (-0.0, 116.4) the key today is "-0.00000:116.40000", while (0.0, 116.4) gives "0.00000:116.40000". That is two cache entries and two requests for one place, which contradicts the documented promise that nearby points share a key. I format each coordinate separately and fold exactly "-0.00000" into "0.00000". That leaves every other key character for character as it is, including the documented example "39.90421:116.40739". The folding happens on the formatted text rather than through my own rounding. This way I cannot disagree with the formatter's HALF_UP rounding at the boundary. The cache lives only in memory, so no stored data depends on the old spelling. buildCacheKey keeps its public signature.

A test should pin down several things. resolveAsync with NaN, with latitude 90.0001, and with longitude -180.0001 must post exactly one null callback and start no request. Latitude 90 and longitude 180 must still be treated as valid. getCachedAddress must return null for those same invalid inputs. buildCacheKey(-0.0, 116.4) must equal buildCacheKey(0.0, 116.4). buildCacheKey(-0.00001, 1) must still print "-0.00001:1.00000", since that value does not round to zero.

@@ -3,8 +3,9 @@
  * background thread, and hands the result to callbacks on the main thread. Successful results go
  * into a process-wide cache keyed by coordinates rounded to five decimals. Concurrent requests for
  * the same key are collected in PENDING_CALLBACKS, so only the first starts a network call and
- * every waiter receives the same answer, which may be null. Without a web key, or at (0,0),
- * nothing is requested.
+ * every waiter receives the same answer, which may be null. Without a web key, at (0,0), or for
+ * coordinates that are NaN, infinite or outside the valid latitude and longitude ranges, nothing
+ * is requested and the answer is null.
  */
 package io.openim.android.ouicore.utils;
 
@@ -59,23 +60,46 @@
     }
 
     /**
+     * Rejects coordinates the service cannot resolve: NaN or infinite values, a latitude outside
+     * -90..90, a longitude outside -180..180, and (0,0), which is treated as no location.
+     */
+    private static boolean isResolvableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so the range test below would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
      * Five decimals is about a metre. For example, 39.904211, 116.407394 gives
      * "39.90421:116.40739", a key that nearby points share.
      */
     public static String buildCacheKey(double latitude, double longitude) {
-        return String.format(Locale.US, "%.5f:%.5f", latitude, longitude);
+        return formatKeyPart(latitude) + ":" + formatKeyPart(longitude);
+    }
+
+    /** Formats one coordinate for the cache key, folding "-0.00000" into "0.00000". */
+    private static String formatKeyPart(double value) {
+        String text = String.format(Locale.US, "%.5f", value);
+        // A small negative value such as -0.000001, or -0.0 itself, prints with a sign that
+        // would split one location into two keys.
+        return "-0.00000".equals(text) ? "0.00000" : text;
     }
 
     @Nullable
     public static String getCachedAddress(double latitude, double longitude) {
-        // (0,0) is treated as no location.
-        if (!hasWebKey() || (latitude == 0d && longitude == 0d)) return null;
+        if (!hasWebKey() || !isResolvableLocation(latitude, longitude)) return null;
         return ADDRESS_CACHE.get(buildCacheKey(latitude, longitude));
     }
 
     public static void resolveAsync(
             double latitude, double longitude, @Nullable Callback callback) {
-        if (!hasWebKey() || (latitude == 0d && longitude == 0d)) {
+        if (!hasWebKey() || !isResolvableLocation(latitude, longitude)) {
             // Even the empty answer is posted, so callers always get the callback asynchronously
             // on the main thread.
             if (callback != null) MAIN_HANDLER.post(() -> callback.onResolved(null));
